The segmented seek bar paints its colored segments edge to edge, so two neighbouring segments of similar color read as one block. On the player there is no way to make the boundaries between segments, such as the watched part, the buffered part and the rest, visible as separate pieces. I want to be able to ask the seek bar for a small empty gap between neighbouring segments, either in pixels or from a dimension resource, and have it redraw right away. With no gap requested, the bar must look exactly as it does today, and the overall length must not shrink.

Today onDraw walks the segment list with a running `left`, starting at the start padding. For each segment it computes `right` as `left` plus that segment's percentage of `usableWidth` and fills the rectangle from `left` to `right` at the bar height around `centerY`. Then it hands `right` on as the next `left`. The segments therefore tile the track with no space between them. That is the whole reason their boundaries disappear. Nothing in the class lets a caller change this, and the only per-draw inputs to the segment rectangles are the segment list, the start padding, the cached width and center, and `barHeight`.

What I want is an optional spacing between neighbouring segments that changes only what gets painted, not where each segment begins. The important choice is where the gap comes from. One option is to subtract the total gap from `usableWidth` up front and lay the segments out in the shrunk width. That would change every segment boundary and make the tiled row shorter than the track, so the last segment would no longer end under the end of the SeekBar's own progress. The other option keeps the layout math untouched and trims the painted right edge of every segment except the last by the gap. The next segment still starts at the untrimmed `right`, so positions stay exactly where the percentages put them. The row still ends at the same point. I am taking the second option.

Concretely, I introduce a `drawnRight` that starts equal to `right`. Only when the gap is positive and the segment is not the last one does it become `Math.max(left, right - segmentGap)`, and `bounds` uses `drawnRight` instead of `right`. The running `left = right` stays as it is. The `Math.max` clamp handles a segment narrower than the gap. Its rectangle collapses to zero width and paints nothing, instead of turning into a rectangle whose right edge is left of its left edge.

Guarding the trim behind `segmentGap > 0` matters for keeping today's output identical. The player builds segments such as `100 - secondaryPercent - progressPercent`, which can probably come out slightly negative. Today that gives a rectangle with `right` below `left`, and I do not want to change how such a rectangle is handled for anyone who never asks for a gap. With the default gap of 0, `drawnRight` equals `right` on every iteration, and the drawn rectangles are exactly the current ones.

For the API, I add a `segmentGap` field defaulting to 0 next to the other drawing state. I also add a setter that clamps negative values to 0 and calls `invalidate()`, so the new spacing shows without waiting for the next progress update. A getter goes alongside it, matching the getters the class already has for its positions. Because the bar height already comes from a dimension resource, I also want a convenience setter that takes a dimen resource id and resolves it with `getDimensionPixelSize`, so screens can keep the spacing in resources instead of hard-coding pixels. The header comment at the top of the file describes what the view draws, so I extend it to mention the optional gap.

An example makes the effect concrete. Take a usable width of 400 and segments of 25, 50 and 25 percent. Under the current lines, they paint from 0 to 100, 100 to 300 and 300 to 400 past the start padding. With a gap of 4, they paint 0 to 96, 100 to 296 and 300 to 400. Each segment still begins at the same place, and the last one still reaches 400. With a gap of 0, the output is the unchanged 0 to 100, 100 to 300, 300 to 400. A segment of 0.5 percent at that width spans 2 pixels. With a gap of 4, it is clamped to zero width and leaves only the spacing.

Nothing else in the class has to change. `onMeasure`, the percentage getters and the thumb handling are independent of the spacing. Existing callers never set a gap, so the player's seek bar keeps its current look until someone opts in. The early exit when there are no segments also stays as it is.

A test should pin four things. With the default gap, the painted rectangles equal today's for a few segment lists. With a positive gap, every rectangle but the last ends `segmentGap` pixels early while the next one starts at the unshortened boundary. A segment narrower than the gap paints an empty rectangle. A negative value passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Draws a row of colored segments across a SeekBar's track. It also keeps float copies of the
  * progress, start and secondary positions so they can be reported as percentages of the maximum.
  * onMeasure caches the usable width and vertical center that onDraw uses to place the segments,
- * which setSegments supplies.
+ * which setSegments supplies. An optional gap, in pixels, can be left empty between neighbouring
+ * segments without changing where each segment starts or where the row ends.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -36,6 +37,10 @@
      */
     private int barHeight = (int) getResources().getDimension(R.dimen.player_seekbar_height);
     private Rect bounds = new Rect();
+    /**
+     * Horizontal space in pixels left empty between neighbouring segments; 0 draws them flush.
+     */
+    private int segmentGap = 0;
 
     private float progress;
     private float progressStart = 0;
@@ -81,9 +86,16 @@
                 // previous one ended; with a usable width of 400 and segments of 25 and 50, they
                 // cover 0 to 100 and 100 to 300 past the start padding.
                 right = Math.round(left + (segment.getProgressItemPercentage() * (usableWidth / 100f)));
+                // With a gap set, every segment but the last gives up segmentGap pixels at its end.
+                // The next segment still starts at the untrimmed position, so the row keeps its
+                // length; a segment narrower than the gap is left empty.
+                int drawnRight = right;
+                if (segmentGap > 0 && i < segments.size() - 1) {
+                    drawnRight = Math.max(left, right - segmentGap);
+                }
                 // The segment's color is a resource id, resolved here on every draw.
                 paint.setColor(ContextCompat.getColor(getContext(), segment.getColor()));
-                bounds.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
+                bounds.set(left, centerY - barHeight / 2, drawnRight, centerY + barHeight / 2);
                 canvas.drawRect(bounds, paint);
                 left = right;
             }
@@ -139,6 +151,28 @@
         this.segments = segments;
     }
 
+    /**
+     * Sets the empty space, in pixels, drawn between neighbouring segments. Negative values are
+     * treated as 0, which draws the segments flush as before.
+     */
+    public void setSegmentGap(int segmentGap)
+    {
+        this.segmentGap = Math.max(0, segmentGap);
+        invalidate();
+    }
+
+    /**
+     * Sets the empty space between neighbouring segments from a dimension resource.
+     */
+    public void setSegmentGapResource(int dimenRes)
+    {
+        setSegmentGap(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getSegmentGap() {
+        return segmentGap;
+    }
+
     public Drawable getThumbDefault()
     {
         return ContextCompat.getDrawable(getContext(), R.drawable.player_seek_thumb);
